Saving an image from its address gives the caller nothing until the whole download has finished. The call blocks, then answers true or false, so a screen saving a full-size original photo over a slow connection can only show an endless spinner. Let a caller optionally follow the download while it runs: how many bytes have been stored so far and how many are expected, including when the server does not say how many. Updates should be spaced out enough to drive a progress bar directly. Callers that do not ask for this must keep working exactly as they do now.

The address-taking saveBitmap opens a connection, copies the response into its destination and returns a Boolean. Everything interesting happens in two copy loops, one writing to the stream from the content resolver and one writing to a FileOutputStream. Both read into an 8192-byte buffer and write out len bytes, but neither keeps a running count, and nothing leaves the function until it returns. A caller therefore cannot tell a download that is nearly done from one that has barely begun.

This matters for the way the function is used. Two gallery screens call it with an address and a file name ending in _origin.png, which suggests full-size photos and not thumbnails. Those are the downloads where a wait is long enough to need feedback. The calls pass two arguments and use the Boolean directly in an if, so that form has to keep compiling and keep its meaning.

I want an optional last parameter, a function taking the bytes copied and the expected total, with null as its default. That leaves existing Kotlin calls untouched and reads well as a trailing lambda. Because a default argument alone changes the compiled signature, I also add JvmOverloads, so the two-argument method still exists for any Java code that uses it. The overload taking a Bitmap has no download to follow, so it stays as it is.

An alternative would be to hand over a finished percentage. I prefer the two raw numbers, because a percentage cannot be computed when the length is unknown, and a screen may well want to show sizes. The connection's contentLength gives the expected size, and it is -1 when the server does not state one or the platform cannot tell. Passing that -1 through, and documenting it, lets the caller switch to an indeterminate display without a second callback or a nullable type.

The counting has to happen inside the loop, and there are two loops doing the same thing. Adding a counter, a reporting rule and a closing report to each would double the code most likely to drift apart between platform versions. I therefore move the copy into one private function, copyStream, and call it from both branches. The buffer size, the test against -1 and the write of only len bytes carry over unchanged, along with the comment that explains the short final read.

Reporting after every read would be the simplest rule, but it is too chatty. Take a 12,000,000-byte photo: if every read fills the buffer, there are 1465 reads and so 1465 callbacks, each probably posted to the main thread. With a step of one hundredth of the total, 120,000 bytes, the first report comes after fifteen full reads at 122,880 bytes. There are 97 such reports, and a closing one at 12,000,000 makes 98. That is plenty for a smooth bar.

When the length is unknown there is no hundredth to take, so I use a fixed step of 65,536 bytes. For a 100,000-byte response without a stated length and with full reads, the caller gets 65,536 with a total of -1, then 100,000 with -1. Today the same download produces the same file content and no intermediate information at all.

Small files need a little care. With a stated total of 20,000 the step is 200, so three reads of 8192, 8192 and 3616 bytes report 8192, 16,384 and 20,000. The last read has already reported the full count, so the closing report must not repeat it; comparing copied with the last reported value handles that. For totals under 100 the division gives zero, and I raise the step to one byte. An empty body triggers no report, which seems right since nothing was stored.

The closing report means that the bytes are copied, not that the image is saved. On API 29 and above the entry is still pending at that moment, and below that the media scan has not been requested yet. A caller that shows a success message when copied equals total would be early, so the documentation has to say that the return value remains the only sign of success. It also has to say that the function runs on the thread that called saveBitmap, because a caller downloading in the background must move to the main thread before touching a view.

If the callback throws, its exception leaves the copy the way a failed read does. On the newer branch the surrounding use blocks close both streams. On the older one the catch only concerns IOException, so any other type passes by it without being printed there. I do not wrap the callback in a catch of its own, since swallowing a caller's mistake would hide it, and I do not advertise throwing as a way to cancel.

Without a callback, the only extra work is a few additions and comparisons on Long values per read. The bytes written, the order of reads and writes and the exceptions from the streams remain those of the present loops. The file needs imports for InputStream and OutputStream because the shared function names both types, and the opening comment deserves a line about the new ability.

Tests should pin down the reporting rule with a local test server: a body with a stated length ends with exactly one report where both numbers match, the counts strictly increase, and a chunked body without a length reports -1 as its total and still ends on the true size. An empty body should give no report. A two-argument call should store the same bytes as before, and it is worth running the cases both on API 29 or later and on an older level, since the two branches reach the shared copy separately.

@@ -4,6 +4,7 @@
  * the save methods insert a pending MediaStore entry, write through the content resolver, then
  * clear IS_PENDING so other apps can see the file. Below 29 they write a File directly and ask
  * MediaScannerConnection to index it. Both save paths take their context from BaseApp.sAppContext.
+ * Saving from a URL can also report how far the download has got.
  */
 package cn.dorretix.base.utils
 
@@ -20,6 +21,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -30,6 +33,11 @@
      */
     private val IMAGE_DIR =
         "${Environment.DIRECTORY_PICTURES}/himo_photo"
+
+    /**
+     * Bytes between two progress reports when the server does not state the length of the image.
+     */
+    private const val UNKNOWN_LENGTH_STEP = 65536L
 
     /**
      * Returns null instead of throwing on any failure, such as input with no comma (index 1 out of
@@ -119,8 +127,54 @@
         }
     }
 
+    /**
+     * Copies input to output until the end of the stream; closing both is left to the caller.
+     * Reports about once per percent of total, or every UNKNOWN_LENGTH_STEP bytes if total is not
+     * positive, and once more at the end unless the last chunk was already reported.
+     */
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: ((copied: Long, total: Long) -> Unit)?
+    ) {
+        // At least one byte, since total / 100 is 0 for totals below 100
+        val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_LENGTH_STEP
+        var copied = 0L
+        var reported = 0L
+        val buffer = ByteArray(8192)
+        var len: Int
+        // read returns -1 at end of stream; each chunk writes only len bytes, so a
+        // short final read, say 300 of 8192, writes no stale buffer tail.
+        while (input.read(buffer)
+                .also { len = it } != -1
+        ) {
+            output.write(buffer, 0, len)
+            copied += len
+            if (copied - reported >= step) {
+                reported = copied
+                onProgress?.invoke(copied, total)
+            }
+        }
+        if (copied > reported) {
+            onProgress?.invoke(copied, total)
+        }
+    }
+
+    /**
+     * Downloads imgUrl and saves its bytes unchanged under fileName.
+     *
+     * onProgress receives the bytes copied so far and the expected total, which is -1 when the
+     * length is unknown. It runs on the calling thread. The last report only means that the bytes
+     * are copied; whether the image was saved is told by the return value.
+     */
     @Throws(IOException::class)
-    fun saveBitmap(imgUrl: String, fileName: String): Boolean {
+    @JvmOverloads
+    fun saveBitmap(
+        imgUrl: String,
+        fileName: String,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         val conn = URL(imgUrl).openConnection() as HttpURLConnection
         conn.doInput = true
         conn.connect()
@@ -139,15 +193,7 @@
             return insertUri?.let { u ->
                 resolver.openOutputStream(u)?.use { outputStream ->
                     inputStream.use { inputStream ->
-                        val buffer = ByteArray(8192)
-                        var len: Int
-                        // read returns -1 at end of stream; each chunk writes only len bytes, so a
-                        // short final read, say 300 of 8192, writes no stale buffer tail.
-                        while (inputStream.read(buffer)
-                                .also { len = it } != -1
-                        ) {
-                            outputStream.write(buffer, 0, len)
-                        }
+                        copyStream(inputStream, outputStream, conn.contentLength.toLong(), onProgress)
                     }
                 }
                 conn.disconnect()
@@ -168,13 +214,7 @@
             val file = File(dir, fileName)
             val outputStream = FileOutputStream(file)
             try {
-                val buffer = ByteArray(8192)
-                var len: Int
-                while (inputStream.read(buffer)
-                        .also { len = it } != -1
-                ) {
-                    outputStream.write(buffer, 0, len)
-                }
+                copyStream(inputStream, outputStream, conn.contentLength.toLong(), onProgress)
             } catch (exception: IOException) {
                 exception.printStackTrace()
                 throw exception
